The region pickers fail badly when their data is bad. A missing, empty or malformed address asset makes the background work throw, and nothing handles that error, so on Android the app most likely crashes instead of just not opening the picker. An empty region list opens a picker with nothing to choose. Preselected positions are only corrected for -1, so a stale saved position past the end of a list reaches the picker unchanged. The region pickers should fail gracefully, and callers should optionally be told why. Out-of-range preselection should land on the nearest valid entry.

Each of the three region builders (the assets-with-wrapper one, the assets-as-bare-array one and the one over KtProvincesCitiesEntityItem data) creates an Observable whose subscribe body fills the index-parallel lists on an io thread. The chain ends in a subscribe call that passes only an onNext Consumer. In RxJava 2 that means any error in the stream has no handler. It goes to RxJavaPlugins as an OnErrorNotImplementedException, and with no plugin error handler installed that probably takes the process down.

Errors are easy to reach. getAssets swallows an IOException and returns whatever it collected, which is an empty string when the asset does not exist. For the bare-array path, jsonToBeanList("") most likely yields null, and the first jsonBean.size() throws a NullPointerException. For the wrapper path, jsonToBean probably returns null for empty input, and entity.list throws the same way. A truncated or malformed file makes Gson throw. Take the address.json path with the asset absent. Today the result is an NPE inside subscribe, an unhandled onError, and most likely a crash. It is not a quiet no-op, even though the comment in the wrapper path's subscribe body says the picker simply does not open.

The second weakness is preselection. The overload that takes selectOptions1 to 3 maps only -1 to 0 and passes every other value straight to setSelectOptions. Callers keep indices from an earlier choice and pass them back. If the data changes, or the indices came from a different data set, a value such as 40 for a province with 12 cities reaches the library as is. It probably indexes its item lists during setPicker and throws, and setPicker sits outside the try that guards show.

Third, an empty province list from an empty JSON array, or an empty citiesEntityItem, opens a dialog with empty wheels. The user can confirm that dialog, and the callback would then get indices into empty lists.

I want three outcomes. A failure to build or show a region picker never escapes to the global handler. Callers that care can learn the reason on the main thread. Preselected indices always land inside the lists they index. I add a public callback interface, OnProvincePickerFailInter, with a single onFail(Throwable). Callers can implement it from Kotlin as an object or a lambda, like the existing select interface. The name is something callers must use, which is why it appears in the change.

Every existing public signature stays. Each existing createProvincePickerView overload becomes a one-line delegate to a new overload that takes one more final OnProvincePickerFailInter parameter, and passes null. The old bodies move to the new overloads nearly unchanged, with their signatures widened. With a null failInter, the failure is printed with printStackTrace, which matches how this class already handles exceptions from show and from getAssets. Existing Kotlin call sites go through createProvinceCityDistrictPickerView with five or six arguments and a trailing lambda or object for the select callback. They keep resolving to the same overloads, because each new overload has a different arity or a different type in the fifth position. Inside the class, the delegates pass a literal null as the last argument. That is unambiguous because only one overload of each name has that arity and a matching first parameter.

I considered folding the three Observable chains into one shared helper and dropping the odd stack of subscribeOn, doOnSubscribe and doFinally calls. That would make the change much larger and reshape code that works. It would also mix cleanup into a behaviour change. So I keep each chain as it is and change only two things in it: the error handler at its end and the loading lines at its start. The error handler comes from a small private factory, failureConsumer, so the three chains share one definition of what a failure does. Errors pass through the final observeOn, so onFail runs on the main thread and a caller may show a toast from it. If the picker itself throws while it opens inside the onNext consumer, RxJava's lambda observer probably turns that into onError as well, so that path is covered too.

For loading, a private readRegionAsset calls getAssets and throws an IOException naming the file when the text is blank. The public getAssets keeps its swallowing contract, because other code may depend on it. A private requireProvinces throws an IllegalStateException when the list is null or empty. The wrapper path also checks the parsed entity for null before reading entity.list. The KtProvincesCitiesEntityItem path runs requireProvinces on the incoming list at the top of its subscribe body. All of these throw inside Observable.create, which RxJava routes to onError. No picker opens, and failInter hears why.

For clamping, the preselect overload of createOptionsPickerView replaces the three -1 checks with clampIndex(index, size). It returns 0 for any negative index or empty list, and otherwise min(index, size - 1). The second column is clamped against the city list of the already clamped province, through cityCount. The third is clamped against the district list of the clamped province and city, through districtCount. Both return 0 when the outer list is null or shorter than the index. That matters for the two-level KtProvincesCitiesEntityItem picker, where options3Items is null. The Log.e of the raw third index stays before normalisation, as its comment says. The Chinese Javadoc and the inline comment that describe the old -1 rule become false, so both get new wording. So does the comment in the bare-array builder that says the receiving overload turns -1 into 0. The class header gains two sentences about failure reporting and clamping, and the wrapper path's comment about errors now names failInter.

Some values to check. The test call passes (-1, -1, -1) for address.json. Before, that gave (0, 0, 0). After, it still gives (0, 0, 0), since -1 is negative and clampIndex returns 0 for any negative index. Take (2, 40, 0) where province 2 has 12 cities and city 11 has 3 districts. Before, (2, 40, 0) reached setSelectOptions. After, it becomes (2, 11, 0). Take (-3, 1, 5) on the two-level picker. Before, (-3, 1, 5) went through. After, it becomes (0, 1, 0) when province 0 has at least two cities, because the third column has no lists to index.

On edge cases, the district entry for a city could be null if the JSON lacks children, and districtCount treats that as size 0. A city list of a province is never null in the lists built here, but cityCount checks anyway, because the public overload also accepts caller-built lists. If the asset can be opened but a read fails partway, getAssets returns partial text. That probably fails in Gson and is reported, which is the right outcome.

Callers will notice a few differences. Failures that most likely crashed before are now reported, or printed when failInter is null. An empty citiesEntityItem or an empty province array no longer opens an empty picker. Preselected indices outside their list no longer reach the library. Everything else stays as it is: the select callback's arguments, the button texts and the dialog placement.

A test should pin down several cases. A missing asset calls onFail with an IOException and no picker opens. An asset holding "[]" calls onFail with an IllegalStateException. A valid asset with (-1, -1, -1) still opens at (0, 0, 0). An index beyond the province count lands on the last province. A Kotlin call with five arguments still compiles against the old overload.

@@ -5,7 +5,10 @@
  * attaches data, anchors the dialog with setShowLocation and shows it. The region pickers first
  * build province, city and district lists on an io thread, either from an assets JSON file read by
  * getAssets or from KtProvincesCitiesEntityItem data, and then open an option picker on the main
- * thread. The lists are index-parallel: entry i of the city lists belongs to province i, and
+ * thread. When the data cannot be read or lists no provinces, or the picker fails to open, the
+ * picker stays closed and an optional failure callback is told why. Out-of-range preselected
+ * indices are clamped into the lists. The lists are index-parallel: entry i of the city lists
+ * belongs to province i, and
  * district list [i][c] belongs to city c of that province.
  */
 package com.melleno.ai.wapcomment.utils.picker;
@@ -109,6 +112,15 @@
                              int optionsValues1, int optionsValues2, int optionsValues3, View v);
     }
 
+    /**
+     * Hears why a region picker could not be opened: the asset was missing, empty or could not be
+     * parsed, the data listed no provinces, or building or showing the lists threw. Called on the
+     * main thread; the picker is not shown.
+     */
+    public interface OnProvincePickerFailInter {
+        void onFail(Throwable throwable);
+    }
+
 
     /**
      * Opens a time picker preselected at mDate and limited to the static range; type goes to
@@ -330,6 +342,16 @@
      * 从assets的json文件初始化省州市区对话框
      */
     public static void createProvincePickerView(String fileName, Context context, final OnProvinceCityDistrictPickerSelectInters inter) {
+        createProvincePickerView(fileName, context, inter, null);
+    }
+
+    /**
+     * 从assets的json文件初始化省州市区对话框，数据无法加载时通过 failInter 通知
+     * <p>
+     * failInter may be null, in which case a failure is only printed.
+     */
+    public static void createProvincePickerView(String fileName, Context context, final OnProvinceCityDistrictPickerSelectInters inter,
+                                                final OnProvincePickerFailInter failInter) {
         // The three result lists are captured by the async task and filled on the io thread, and
         // the subscriber reads them only after onNext, so they are complete when the picker gets
         // them.
@@ -341,11 +363,16 @@
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 // The asset must hold a JSON object whose list field is the province array that
-                // ProvinceJsonEntity maps. Any exception thrown while reading or parsing ends the
-                // stream with an error, so the picker does not open.
-                String JsonData = PickerViewUtils.getAssets(context, fileName);
+                // ProvinceJsonEntity maps. A missing or empty asset, a parse failure or an empty
+                // province list ends the stream with an error that goes to failInter, so the
+                // picker does not open.
+                String JsonData = readRegionAsset(context, fileName);
                 ProvinceJsonEntity entity = GsonUtils.Companion.jsonToBean(JsonData, ProvinceJsonEntity.class);
+                if (entity == null) {
+                    throw new IllegalStateException("region asset could not be parsed: " + fileName);
+                }
                 ArrayList<ProvinceEntity> jsonBean = entity.list;
+                requireProvinces(jsonBean, fileName);
                 /**
                  * 添加省份数据
                  */
@@ -401,7 +428,7 @@
                         // happens.
                         createOptionsPickerView(context, options1Items, options2Items, options3Items, inter);
                     }
-                });
+                }, failureConsumer(failInter));
     }
 
     /**
@@ -426,10 +453,43 @@
     }
 
     /**
+     * 初始化省州市区对话框，数据无法加载时通过 failInter 通知
+     */
+    public static void createProvinceCityDistrictPickerView(Context context, int selectOptions1, int selectOptions2
+            , int selectOptions3
+            , ArrayList<KtProvincesCitiesEntityItem> citiesEntityItem, final OnProvinceCityDistrictPickerSelectInters inter
+            , final OnProvincePickerFailInter failInter) {
+        // Two-level like the overload without failInter; an empty or null citiesEntityItem is
+        // reported to failInter instead of opening an empty picker.
+        createProvincePickerView(citiesEntityItem, context, selectOptions1, selectOptions2, selectOptions3, inter, failInter);
+    }
+
+    /**
+     * 初始化省州市区对话框，数据无法加载时通过 failInter 通知
+     */
+    public static void createProvinceCityDistrictPickerView(Context context, int selectOptions1, int selectOptions2, int selectOptions3,
+                                                            final OnProvinceCityDistrictPickerSelectInters inter,
+                                                            final OnProvincePickerFailInter failInter) {
+        // Same address.json asset as the overload without failInter.
+        createProvincePickerView("address.json", context, selectOptions1, selectOptions2, selectOptions3, inter, failInter);
+    }
+
+    /**
      * Unlike the single-file overload, parses the asset as a bare array through jsonToBeanList
      * instead of through ProvinceJsonEntity, and opens the picker at the given indices.
      */
     public static void createProvincePickerView(String fileName, Context context, int selectOptions1, int selectOptions2, int selectOptions3, final OnProvinceCityDistrictPickerSelectInters inter) {
+        createProvincePickerView(fileName, context, selectOptions1, selectOptions2, selectOptions3, inter, null);
+    }
+
+    /**
+     * Same as the overload without failInter, which hears when the asset is missing, empty or
+     * cannot be parsed, or lists no provinces; the picker is not opened then. failInter may be
+     * null, in which case a failure is only printed.
+     */
+    public static void createProvincePickerView(String fileName, Context context, int selectOptions1, int selectOptions2, int selectOptions3,
+                                                final OnProvinceCityDistrictPickerSelectInters inter,
+                                                final OnProvincePickerFailInter failInter) {
         List<ProvinceEntity> options1Items = new ArrayList<>();
         List<List<ProvinceEntity.CityEntity>> options2Items = new ArrayList<>();
         List<List<List<ProvinceEntity.CityEntity.DistrictEntity>>> options3Items = new ArrayList<>();
@@ -437,8 +497,9 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                String JsonData = PickerViewUtils.getAssets(context, fileName);
+                String JsonData = readRegionAsset(context, fileName);
                 ArrayList<ProvinceEntity> jsonBean = (ArrayList<ProvinceEntity>) GsonUtils.Companion.jsonToBeanList(JsonData, ProvinceEntity.class);
+                requireProvinces(jsonBean, fileName);
                 /**
                  * 添加省份数据
                  */
@@ -483,12 +544,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The raw indices are passed on unchanged; the receiving overload turns -1
-                        // into 0 in each column.
+                        // The raw indices are passed on; the receiving overload clamps each column
+                        // into the list it indexes.
                         createOptionsPickerView(context, options1Items, options2Items, options3Items, selectOptions1,
                                 selectOptions2, selectOptions3, inter);
                     }
-                });
+                }, failureConsumer(failInter));
     }
     /**
      * Two-level variant over KtProvincesCitiesEntityItem data that is already loaded: each title
@@ -496,12 +557,26 @@
      * list is built.
      */
     public static void createProvincePickerView(ArrayList<KtProvincesCitiesEntityItem> citiesEntityItem, Context context, int selectOptions1, int selectOptions2, int selectOptions3, final OnProvinceCityDistrictPickerSelectInters inter) {
+        createProvincePickerView(citiesEntityItem, context, selectOptions1, selectOptions2, selectOptions3, inter, null);
+    }
+
+    /**
+     * Same as the overload without failInter; an empty or null citiesEntityItem, or a failure
+     * while building or showing the lists, goes to failInter and the picker does not open.
+     * failInter may be null, in which case a failure is only printed.
+     */
+    public static void createProvincePickerView(ArrayList<KtProvincesCitiesEntityItem> citiesEntityItem, Context context, int selectOptions1, int selectOptions2, int selectOptions3,
+                                                final OnProvinceCityDistrictPickerSelectInters inter,
+                                                final OnProvincePickerFailInter failInter) {
         List<ProvinceEntity> options1Items = new ArrayList<>();
         List<List<ProvinceEntity.CityEntity>> options2Items = new ArrayList<>();
         // 初始化地市数据
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                // An empty item list would open a picker with nothing to choose, so it is
+                // reported as a failure instead.
+                requireProvinces(citiesEntityItem, "citiesEntityItem");
 
                 /**
                  * 添加省份数据
@@ -553,7 +628,7 @@
                         createOptionsPickerView(context, options1Items, options2Items, null, selectOptions1,
                                 selectOptions2, selectOptions3, inter);
                     }
-                });
+                }, failureConsumer(failInter));
     }
 
     /**
@@ -588,20 +663,21 @@
     }
 
     /**
-     * 省州市区对话框，-1 的选中位置按 0 处理
+     * 省州市区对话框，负数（包括 -1）的选中位置按 0 处理，超出列表的选中位置按最后一项处理
      */
     public static void createOptionsPickerView(Context context, List<ProvinceEntity> options1Items,
                                                List<List<ProvinceEntity.CityEntity>> options2Items,
                                                List<List<List<ProvinceEntity.CityEntity.DistrictEntity>>> options3Items,
                                                int selectOptions1, int selectOptions2, int selectOptions3, final OnProvinceCityDistrictPickerSelectInters inter) {
-        // Maps -1 to 0 in each column; for example, (-1, 2, -1) becomes (0, 2, 0). Any other
-        // value, including other negatives or indices past the end of a list, goes to
-        // setSelectOptions unchanged.
-        selectOptions1 = selectOptions1 == -1 ? 0 : selectOptions1;
-        selectOptions2 = selectOptions2 == -1 ? 0 : selectOptions2;
+        // Clamps each column into the list it indexes: negatives become 0 and indices past the end
+        // become the last entry, the city against the chosen province and the district against
+        // the chosen city. For example, (-1, 2, -1) becomes (0, 2, 0) when province 0 has at least
+        // three cities, and (2, 40, 0) becomes (2, 11, 0) when province 2 has twelve cities.
+        selectOptions1 = clampIndex(selectOptions1, options1Items == null ? 0 : options1Items.size());
+        selectOptions2 = clampIndex(selectOptions2, cityCount(options2Items, selectOptions1));
         // Logs the third index before it is normalised.
         Log.e("selectOptions3", "" + selectOptions3);
-        selectOptions3 = selectOptions3 == -1 ? 0 : selectOptions3;
+        selectOptions3 = clampIndex(selectOptions3, districtCount(options3Items, selectOptions1, selectOptions2));
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -621,6 +697,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Reads a region asset through getAssets and fails when no text came back, because getAssets
+     * itself swallows read errors and returns what it collected.
+     */
+    private static String readRegionAsset(Context context, String fileName) throws IOException {
+        String jsonData = PickerViewUtils.getAssets(context, fileName);
+        if (jsonData.trim().isEmpty()) {
+            throw new IOException("region asset is missing or empty: " + fileName);
+        }
+        return jsonData;
+    }
+
+    /**
+     * Fails when the province data is absent or empty, so no picker opens with nothing to choose.
+     */
+    private static void requireProvinces(List<?> provinces, String source) {
+        if (provinces == null || provinces.isEmpty()) {
+            throw new IllegalStateException("no province data in " + source);
+        }
+    }
+
+    /**
+     * Error handler for the region picker streams: hands the failure to failInter on the main
+     * thread, or prints it when failInter is null, so it never reaches RxJava's global handler.
+     */
+    private static Consumer<Throwable> failureConsumer(final OnProvincePickerFailInter failInter) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (null != failInter) {
+                    failInter.onFail(throwable);
+                } else {
+                    throwable.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns 0 for a negative index or an empty list, otherwise the index limited to size - 1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || size <= 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    private static int cityCount(List<List<ProvinceEntity.CityEntity>> options2Items, int province) {
+        if (options2Items == null || province >= options2Items.size() || options2Items.get(province) == null) {
+            return 0;
+        }
+        return options2Items.get(province).size();
+    }
+
+    private static int districtCount(List<List<List<ProvinceEntity.CityEntity.DistrictEntity>>> options3Items,
+                                     int province, int city) {
+        if (options3Items == null || province >= options3Items.size() || options3Items.get(province) == null) {
+            return 0;
+        }
+        List<List<ProvinceEntity.CityEntity.DistrictEntity>> districtList = options3Items.get(province);
+        if (city >= districtList.size() || districtList.get(city) == null) {
+            return 0;
+        }
+        return districtList.get(city).size();
     }
 
 
